Leaving the two-factor screen while a code is being verified does not stop the verification. When the scope passed to the two-factor work is cancelled, the check-code or TOTP request keeps running, and nothing makes sure the scope is still alive before the binding screen opens, the login is saved or the user is sent back to login. Cancelling the scope should cancel the request, none of those follow-up steps should start afterwards, and the work should end as cancelled. A failed request must still not cancel the scope, and verification on a live screen must behave as it does today.

Both `verifyCheck` and `verifyTotp` start their request with `scope.async(Dispatchers.IO + SupervisorJob(), ...)`. The job in that context replaces the one that `scope` would supply, so the request becomes a child of a `SupervisorJob` that has no parent. This was done so that a failing request does not cancel `scope`, and the existing comment says as much. The side effect is that the separation works in both directions: cancelling `scope` never reaches the request either.

The second half of the gap comes after the request. `verifyCheck` goes straight on to `context.hostActivity.start(...)`, and `verifyTotp` goes on to `requireActivity()` and then to `LoginNavigator.saveLoginState(...)`. The 12024 branch calls `LoginNavigator.navigateToLogin` in the same unconditional way. None of these places looks at the state of `scope`. The wrapper's `O()` may notice cancellation of the calling coroutine, but that still has to be checked, and I do not want the correctness of a login step to depend on it.

The smallest fix that keeps the intended isolation is to give the `SupervisorJob` a parent, namely `scope.coroutineContext[Job]`. Cancellation then travels down from the scope to the request, while a failure of the request stops at the supervisor and does not travel up. Simply dropping the `SupervisorJob` would also connect the two, but then a rejected code could cancel the whole scope before the 12024 handling runs. Keeping the parentless job and only cancelling it in a `finally` block would depend on `O()` returning early, so I prefer the direct link.

A parented `SupervisorJob` brings one obligation. It does not complete by itself when its child finishes, so a scope that waits for its children would wait for it forever. Each path therefore has to cancel its own `requestJob` in a `finally` block. After a finished request this only closes the supervisor, and because it is an ordinary cancellation it does not affect the parent. If the path exits early for some other reason, the same call stops a request that is still running.

The link alone leaves a narrow window: the request can finish, successfully or not, just before `scope` is cancelled, and the code after it would still run. I close that with `scope.ensureActive()` directly after the request in both paths, and again in the 12024 branch before navigating. I put it inside that branch and not at the top of the `catch` block, so every `ResponseException` with another tag is still rethrown unchanged. The `CancellationException` is not a `ResponseException`, so it passes the handler and reaches the caller.

Take a check-code request, type 0, whose `scope` is cancelled while the request is in flight. Today the request's job has no connection to `scope`, so it runs to its end, and if `O()` returns normally the binding screen is started. With the parent in place the request's job is cancelled together with `scope`, and even a result that arrived just beforehand stops at `ensureActive()`. Now take a TOTP request that fails with tag 12024 while `scope` is active. Both before and after, the user goes to login with `switchAccount`, because the failure leaves `scope` active and the check passes.

The callers pass type 1 or type 0 through `attachRefreshFragment`, and that call needs no change. What they can notice is that a cancelled scope now ends the work with a `CancellationException`, which is probably already treated as normal there. How quickly the network call itself is dropped depends on how `RequestTask` reacts to cancellation, and that is worth checking separately. The top comment also has to change, since it describes a fresh `SupervisorJob`.

Tests should cover both paths. Cancelling the scope during the request should cancel the request and start no navigation or saving, and so should cancelling it just after a success or a 12024 failure. A failed request should leave the scope active, with 12024 still leading to login and other tags rethrown. A parent scope should also be able to complete after a normal verification, which pins down the `finally` block.

@@ -1,9 +1,10 @@
 /*
  * Sends the two-factor code, then either continues to account binding or saves the login. run
  * sends type 0 to the check-code request and every other value to the TOTP request. Both paths run
- * their request on Dispatchers.IO with a fresh SupervisorJob and read all other inputs from the
- * TwoFactorFragment. Both catch ResponseException: tag 12024 returns to login with switchAccount,
- * and any other exception is rethrown to the caller.
+ * their request on Dispatchers.IO under a SupervisorJob whose parent is the Job of the passed scope,
+ * and read all other inputs from the TwoFactorFragment. Cancelling that scope cancels the request,
+ * and no navigation or saving of the login is started afterwards. Both catch ResponseException: tag
+ * 12024 returns to login with switchAccount, and any other exception is rethrown to the caller.
  */
 package app.login
 
@@ -12,8 +13,10 @@
 import com.dalmerix.cloud.ui.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import y4.b_2
 
 /**
@@ -33,15 +36,18 @@
     }
 
     private suspend fun verifyCheck(scope: CoroutineScope) {
+        // The SupervisorJob keeps a failed request from cancelling scope, while its parent lets the
+        // cancellation of scope reach the request.
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
         try {
-            // Because a fresh SupervisorJob is passed as the async job's parent, the job is not a
-            // child of scope, so its failure does not cancel scope.
             b_2(
-                scope.async(Dispatchers.IO + SupervisorJob(), block = RequestTask(TwoFactorParams(context, code, 0), 18))
+                scope.async(Dispatchers.IO + requestJob, block = RequestTask(TwoFactorParams(context, code, 0), 18))
             ).O()
+            // The request can finish just before scope is cancelled.
+            scope.ensureActive()
 
-            // The binding screen is started only if the request line returns without throwing; it
-            // receives the fragment's stored login fields.
+            // The binding screen is started only if the request line returns without throwing and
+            // scope is still active; it receives the fragment's stored login fields.
             context.hostActivity.start(AccountBindHelper.build(
                 context.contact, context.contactType, context.area, context.ip,
                 context.account, context.pwdToRemember, context.loginExtra,
@@ -49,18 +55,28 @@
             ))
         } catch (e: ResponseException) {
             if (e.tag == 12024) {
+                // The request can also fail just before scope is cancelled.
+                scope.ensureActive()
                 LoginNavigator.navigateToLogin(context, context.switchAccount)
             } else {
                 throw e
             }
+        } finally {
+            // A SupervisorJob never completes by itself and would keep its parent waiting.
+            requestJob.cancel()
         }
     }
 
     private suspend fun verifyTotp(scope: CoroutineScope) {
+        // As in verifyCheck: a failed request does not cancel scope, but cancelling scope cancels
+        // the request.
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
         try {
             val response = b_2(
-                scope.async(Dispatchers.IO + SupervisorJob(), block = RequestTask(TwoFactorParams(context, code, 1), 19))
+                scope.async(Dispatchers.IO + requestJob, block = RequestTask(TwoFactorParams(context, code, 1), 19))
             ).O() as TwoFactorTotpResult
+            // No login is saved once scope is cancelled, even if the code was accepted.
+            scope.ensureActive()
             // The cast throws ClassCastException if this fragment is hosted by any activity other
             // than MainActivity.
             val mainActivity = context.requireActivity() as MainActivity
@@ -74,10 +90,13 @@
             )
         } catch (e: ResponseException) {
             if (e.tag == 12024) {
+                scope.ensureActive()
                 LoginNavigator.navigateToLogin(context, context.switchAccount)
             } else {
                 throw e
             }
+        } finally {
+            requestJob.cancel()
         }
     }
 }
